When there is nothing to copy or share, those two menu entries stop responding, but an entry drawn as an icon gives no sign of it and looks as if it is ignoring taps. Show their icons faded while they are unavailable and at full strength once they can be used.

onPrepareMenu currently sets only isEnabled on menu_copy and menu_share, from viewModel.copyEnabled.value == true. That blocks the tap, but nothing here touches the icon. Android greys the title of a disabled entry in the overflow menu, while an icon in the app bar is generally drawn as supplied unless its tint reacts to state. I cannot assume these icons have such a tint, so the fade belongs next to the place where availability is decided.

Take copyEnabled as false: today both entries get isEnabled = false and their icons keep whatever alpha they had, normally 255. With the new code they get isEnabled = false and alpha 97, roughly 38 percent of full opacity. With copyEnabled true, isEnabled is true as before and alpha is set to 255. A null value still counts as unavailable, because the comparison with true stays, so the icons start faded until a value arrives. Writing the alpha in both directions matters, since the same menu item may be prepared again after the text appears; fading only on disable would leave it pale.

Hiding the entries would also signal the state, but it would make the bar shift as text comes and goes, and the existing choice is to disable them. Separate faded drawables would mean new resources to keep in step. A small private helper on MenuItem keeps the enabled state and the alpha together for both entries. It calls mutate first, because drawables loaded from one resource can share state and the fade should not leak to another use of the same image.

An entry without an icon, or one missing from the menu, is passed over by the safe calls. An icon deliberately supplied with a lower drawable alpha would be raised to 255 when enabled, which still has to be checked against the artwork. A test should prepare a menu with copyEnabled null, false and true, pin isEnabled and the alpha for both entries, and go from false to true on the same menu to confirm the icon recovers.

@@ -129,8 +129,18 @@
 
     override fun onPrepareMenu(menu: Menu) {
         // Copy and share need text.
-        menu.findItem(R.id.menu_copy)?.isEnabled = viewModel.copyEnabled.value == true
-        menu.findItem(R.id.menu_share)?.isEnabled = viewModel.copyEnabled.value == true
+        val hasText = viewModel.copyEnabled.value == true
+        menu.findItem(R.id.menu_copy)?.setEnabledWithIcon(hasText)
+        menu.findItem(R.id.menu_share)?.setEnabledWithIcon(hasText)
+    }
+
+    /**
+     * Enables or disables the item and fades its icon to match, if it has one.
+     */
+    private fun MenuItem.setEnabledWithIcon(enabled: Boolean) {
+        isEnabled = enabled
+        // mutate keeps the fade away from other drawables loaded from the same resource.
+        icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -159,5 +169,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
